A quiz choice row shows that it is selected only by swapping its background to grey. A screen reader user therefore hears the same thing for a selected choice and an unselected one, and cannot confirm an answer before moving on. While a choice is still open, its row should tell accessibility services whether it is selected, and that information should stay correct when the status changes or the row is reused. Rows already marked correct or wrong should not be presented as something to check. The look of the rows and tap handling must stay as they are. Spoken wording for results is out of scope.

In `bind`, the status of a choice becomes purely visual. `NONE` gets `rect_white_32` and `SELECTED` gets `rect_grey_32`, and both go through `setBackgroundResource`. A background drawable carries no meaning for accessibility services, and nothing beside it sets a state on the row. The only spoken content that `bind` supplies is the name in `nameTextView`, so selection is lost to anyone who cannot see the grey.

Take a choice named "Paris". With status `NONE`, the node for `itemView` has `isCheckable` false and `isChecked` false, which are the defaults for a plain view. With `SELECTED`, the present lines give exactly the same two values. With the new lines, `NONE` gives `isCheckable` true and `isChecked` false, while `SELECTED` gives true for both. A screen reader can then announce "not checked" or "checked" in the user's own language, so I need no new string resources.

The shortest alternative is to set `itemView.isSelected` in `bind`. I decide against it because the selected state is also a drawable state and is passed down to child views. Any state list in the row's layout could start to react, and the look of the rows has to stay as it is. An accessibility delegate touches only what services read. RecyclerView installs a delegate of its own on item views when accessibility is on, but as far as I know it chains to one that is already there. Setting mine in `init`, before the first bind, fits that order.

I report a checked state but no role. A radio button role would promise that only one choice can be selected, and a checkbox role would promise that several can. The row only passes its position to `onChooseItem` and does not know which rule applies. "Checkable" is true in either case, so the delegate stops there and leaves the class name alone.

The status has to outlive the `bind` call, because services ask for the node later. I keep it in `boundStatus`, which every bind overwrites, so a recycled row that showed a selected choice cannot go on reporting it for the next one. Only `NONE` and `SELECTED` make the row checkable. A `CORRECT` or `WRONG` row is past the point of choosing, and hearing "not checked" on the correct answer would mislead. The property is nullable so that it has a value before the first bind, and a row without a status is not checkable either.

A service may hold a cached node for a row that is rebound in place, so a changed field alone might go unnoticed. When the status differs from the previous one, `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Rebinding with the same status sends nothing, which avoids needless events when the whole list is refreshed. `sendAccessibilityEvent` does nothing while accessibility is off, so I need no check of my own. The delegate also fills `isChecked` on events, so that an event and the node agree about the row.

For callers nothing moves. `QuizAdapter` calls `QuizHolder.create(parent, onChooseItem)` and `holder.bind(choices[position])`, and both signatures stay the same. The click listener still reads `bindingAdapterPosition` when the tap happens. What this leaves open is the result itself: saying "correct" or "wrong" aloud needs translated text, which belongs in the string resources and is a separate step.

A test should create a holder, bind a choice and inspect `itemView.createAccessibilityNodeInfo()`. It should pin the pairs for `NONE` and `SELECTED` described above, and expect both values to be false for `CORRECT` and `WRONG`. The most useful case binds one holder first to a `SELECTED` choice and then to a `NONE` choice, and expects `isChecked` to be false afterwards, because that is where stale state would show up.

@@ -5,7 +5,10 @@
 package ru.drarerex.onboarding.ui.quiz.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.drarerex.core.model.network.QuizChoice
@@ -18,7 +21,12 @@
     onChooseItem: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Status of the choice shown now. Kept because accessibility services query the row after bind.
+    private var boundStatus: QuizChoiceStatus? = null
+
     init {
+        this.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+
         // Reads bindingAdapterPosition at click time, so the index reflects the adapter's current
         // order rather than the order when the row was bound.
         this.itemView.setOnClickListener {
@@ -34,6 +42,13 @@
         binding.image.setImageResource(0)
         binding.nameTextView.setText(quizChoice.name)
 
+        val isStatusChanged = boundStatus != quizChoice.choiceStatus
+        boundStatus = quizChoice.choiceStatus
+        if (isStatusChanged) {
+            // Lets accessibility services drop the state they may have cached for this row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         when (quizChoice.choiceStatus) {
             QuizChoiceStatus.NONE -> binding.mainLayout.setBackgroundResource(R.drawable.rect_white_32)
             QuizChoiceStatus.SELECTED -> binding.mainLayout.setBackgroundResource(R.drawable.rect_grey_32)
@@ -46,6 +61,27 @@
                 Glide.with(itemView).load(R.drawable.pict_ok_green).into(binding.image)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reports the selection as a checked state, since the background alone says nothing to a
+     * screen reader. Sets no radio button or checkbox role, because the row does not know how many
+     * choices may be selected at once.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Rows with a result are no longer open for choosing, so they are not checkable.
+            info.isCheckable = boundStatus == QuizChoiceStatus.NONE ||
+                boundStatus == QuizChoiceStatus.SELECTED
+            info.isChecked = boundStatus == QuizChoiceStatus.SELECTED
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = boundStatus == QuizChoiceStatus.SELECTED
         }
     }
 
